Submitting a shipment fails with an uncaught exception when the origin or destination has an address but no coordinates, for example because it was typed and never picked on the map. The address is already geocoded during submission, so an order like this should go through using the position found for the address. If no usable position is found, the user should get the normal form error instead of a crash. That error should also say whether the origin, the destination or both need choosing again, because today one message covers every case.

submitOrder passes each endpoint to guardAndFixCoordinate, together with its address text and its coordinates from the form. The coordinates are unwrapped with `!!`, and the comment above the origin call says openly that a null escapes submitOrder uncaught. Yet the KDoc of guardAndFixCoordinate promises that missing user coordinates are completed from a geocode of the address. The guard can therefore do what a typed address needs, but a null never reaches it, because the non-null assertion throws while the arguments are being evaluated.

The most direct solution is to let the guard accept what the form really holds. I make its two coordinate parameters nullable, call them pickedLat and pickedLng, and remove the four assertions at the call sites. Inside, the guard derives lat and lng once, at the top, and uses 0.0, 0.0 when the pair is incomplete. The remaining code in the guard keeps reading lat and lng as plain Double values. The pair 0,0 is the value it already treats as not set, so I need neither a second geocoding path nor a new branch for null.

I considered writing `?: 0.0` at the call sites instead. That is shorter, but it treats latitude and longitude separately, and a half-filled pair then becomes a real-looking point. With a latitude of 31.2 and a null longitude, it would produce 31.2, 0.0, which is a place on the prime meridian and probably not recognised as unset. Deciding on the pair as a whole avoids this, and doing it inside the guard means that origin and destination cannot drift apart.

Take an origin whose originLat and originLng are both null, with an address that geocodes to 31.23, 121.47. Under the present lines, `formState.originLat!!` throws and no order is sent. Under the new lines, the guard starts from 0.0, 0.0, finds the geocoded point and returns 31.23, 121.47, which then goes to the validity check like any other pair. For a destination with latitude 31.2 and a null longitude, the present code throws at `formState.destinationLng!!`. The new code discards the lone latitude and relies on the address in the same way.

The lookup can also fail, because the address may be empty or unknown, or geocoding may throw. In the catch branch the guard returns lat and lng, which is 0.0, 0.0 for a missing pair. The comment above the validity check already expects unset coordinates to arrive there, so isValidCoordinatePair should reject them, and the user gets a form error with isCreatingOrder set to false. Two comments in the guard speak of the caller's or the original coordinates being kept. That is no longer exact for a missing pair, so I reword both.

This makes the rejection message matter more. At present a single text says that the origin or the destination is invalid, and the user has to guess which one. Once typed addresses are accepted, a failed lookup becomes an ordinary outcome, so I keep the two validity results in originLocated and destinationLocated and choose the text from them. If only the origin fails, the message names the origin; if only the destination fails, it names the destination; if both fail, it names both. isValidCoordinatePair is now called for both endpoints even when the origin already fails, which should be harmless as long as it is a plain check.

For callers, the signature of submitOrder and the constructor do not change, and guardAndFixCoordinate is private. CreateShipmentViewModel builds the SubmitOrderCoroutine from its form and calls submitOrder(this), and that call compiles as before. It still has to be checked whether the view model refuses a form with null coordinates before it gets that far, since such a check would keep typed addresses from benefiting. When both coordinates are present, lat and lng equal the values passed in, so picked points are handled as they are today.

Tests should pin down a fully null pair and a half-null pair, each with an address that geocodes, and assert that the geocoded point is what gets submitted. A null pair with a failing geocode should end in the form error, with no exception and no request sent. Three further cases should cover the message: origin invalid, destination invalid and both invalid. One case with both coordinates set should confirm that a picked point still gives the same result.

@@ -115,21 +115,21 @@
      */
     val originAddress = formState.originAddressDisplay.ifEmpty { formState.originAddress?.address ?: "" }
     /**
-     * Both coordinates must be non-null here, or the thrown exception escapes submitOrder
-     * uncaught.
+     * Missing coordinates are passed on as they are: the guard looks them up from the address, so
+     * an address that was typed but never picked on the map can still be submitted.
      */
     val (originLat, originLng) = guardAndFixCoordinate(
         originAddress,
-        formState.originLat!!,
-        formState.originLng!!,
+        formState.originLat,
+        formState.originLng,
         "Origin"
     )
 
     val destinationAddress = formState.destinationAddressDisplay.ifEmpty { formState.destinationAddress?.address ?: "" }
     val (destinationLat, destinationLng) = guardAndFixCoordinate(
         destinationAddress,
-        formState.destinationLat!!,
-        formState.destinationLng!!,
+        formState.destinationLat,
+        formState.destinationLng,
         "Destination"
     )
 
@@ -137,12 +137,18 @@
      * Checked after the guard because the guard can return unset coordinates when geocoding gave
      * nothing usable.
      */
-    if (!model.isValidCoordinatePair(originLat, originLng) ||
-        !model.isValidCoordinatePair(destinationLat, destinationLng)
-    ) {
+    val originLocated = model.isValidCoordinatePair(originLat, originLng)
+    val destinationLocated = model.isValidCoordinatePair(destinationLat, destinationLng)
+    if (!originLocated || !destinationLocated) {
         job.cancel()
+        // Names the endpoint at fault, so the user knows which address to choose again.
+        val coordinateError = when {
+            destinationLocated -> "起点坐标无效，请重新选择起点地址"
+            originLocated -> "终点坐标无效，请重新选择终点地址"
+            else -> "起点和终点坐标无效，请重新选择地址"
+        }
         model._formState.update {
-            it.copy(orderCreationError = "起点或终点坐标无效，请重新选择地址", isCreatingOrder = false)
+            it.copy(orderCreationError = coordinateError, isCreatingOrder = false)
         }
         return
     }
@@ -301,19 +307,25 @@
  * 提交前对地址做地理编码二次校验，用户坐标缺失时补全，偏差较小时微调纠偏。
  *
  * @param addr   地址文本 (用于地理编码)
- * @param lat    当前坐标-纬度
- * @param lng    当前坐标-经度
+ * @param pickedLat 当前坐标-纬度，未选择时为 null
+ * @param pickedLng 当前坐标-经度，未选择时为 null
  * @param label  日志标识 ("Origin"/"Destination")
  * @return Pair(修复后的纬度, 修复后的经度)
  */
 private suspend fun SubmitOrderCoroutine.guardAndFixCoordinate(
     addr: String,
-    lat: Double,
-    lng: Double,
+    pickedLat: Double?,
+    pickedLng: Double?,
     label: String
 ): Pair<Double, Double> {
-    // Every failure inside this function falls back to the caller's coordinates, so it never
-    // throws.
+    // Half a pair locates nothing, so a missing half makes the whole pair 0,0, the value the
+    // checks below already treat as not set.
+    val (lat, lng) = if (pickedLat != null && pickedLng != null) {
+        Pair(pickedLat, pickedLng)
+    } else {
+        Pair(0.0, 0.0)
+    }
+    // Every failure inside this function falls back to lat and lng, so it never throws.
     val TAG = "ACME_ORDER_COORD_GUARD"
     return try {
         // 始终对地址做地理编码，用于比对和补全
@@ -345,7 +357,8 @@
         Log.d(TAG, "$label 坐标偏差≤120m，采用地理编码坐标进行微调纠偏")
         Pair(geoLat, geoLng)
     } catch (e: Exception) {
-        // Geocoding or distance errors keep the original coordinates unchanged.
+        // Geocoding or distance errors keep picked coordinates unchanged and leave a missing pair
+        // at 0,0.
         Log.e(TAG, "$label 坐标校验异常: ${e.message}", e)
         Pair(lat, lng)
     }
